The reward exchange prompt tells its caller only when the user confirms. When the user declines, by the close button, the cancel button or a system cancel such as the back key, the caller never learns of it. Let callers optionally react to a decline, once per prompt.

The click listener treats the two answers differently. `btn_confirm` calls `reportClick(true)`, closes the dialog and invokes `confirmAction`, while `btn_close` and `btn_cancel` call `reportClick(false)` and close. `onCancel`, which handles a system cancel, also only reports. A decline therefore reaches analytics but never the code that opened the prompt, so a caller that wants to restore a button or refresh its own state has nothing to hook into.

I add a second optional `Action<Unit>`, `cancelAction`, set through `setCancelAction` in the same style as `setConfirmAction`. Widening `confirmAction` to carry the answer would change what existing callers pass, and running it on a decline would be wrong for an action that probably performs the exchange. Putting the invocation inside `reportClick` would cover every decline path in one line, but that function is public and exists to send an event, so an outside call to it could then trigger caller work.

The action has to run in all three decline paths, and exactly once in each. The listener's comment notes that dismissing from code does not call `onCancel`, so invoking it in both button branches and again in `onCancel` does not double up. In the button branches it follows `closeDialog()`, matching the order used for confirm; in `onCancel` it follows the report. The comments on the listener and on `onCancel` need updating, because close and cancel no longer only dismiss.

Take a caller that sets both actions. A tap on `btn_cancel` today sends isGet 0, closes the dialog and runs nothing; with the change it also runs `cancelAction` once. A tap on `btn_confirm` still runs only `confirmAction`. If `cancelAction` is never set it stays null, and the safe call leaves declining as it is now. A test should pin down one invocation each for close, cancel and back, none on confirm, and no failure when the action is unset.

@@ -45,12 +45,18 @@
      */
     private var confirmAction: Action<Unit>? = null
 
+    /**
+     * Set only through setCancelAction. It runs when the user declines with close, cancel or a
+     * system cancel. When it is null, declining only reports the click and closes the dialog.
+     */
+    private var cancelAction: Action<Unit>? = null
+
     private val clickListener =
         object : DebouncedClickListener() {
             // Confirm reports isGet 1, requests the dismiss, then invokes the action, so the
-            // action runs after the dismiss is requested. Close and cancel report isGet 0 and only
-            // dismiss. Dismissing from code does not call onCancel, so each of these paths reports
-            // once.
+            // action runs after the dismiss is requested. Close and cancel report isGet 0, request
+            // the dismiss, then invoke the cancel action. Dismissing from code does not call
+            // onCancel, so each of these paths reports once and runs at most one action.
             override fun onDebouncedClick(v: View) {
                 when (v.id) {
                     R.id.btn_confirm -> {
@@ -61,10 +67,12 @@
                     R.id.btn_close -> {
                         reportClick(false)
                         closeDialog()
+                        cancelAction?.invoke()
                     }
                     R.id.btn_cancel -> {
                         reportClick(false)
                         closeDialog()
+                        cancelAction?.invoke()
                     }
                 }
             }
@@ -162,11 +170,12 @@
     /**
      * A system cancel, such as the back key, closes the dialog without going through the click
      * listener. The not-taken click is therefore reported here, the same way close and cancel
-     * report it.
+     * report it, and the cancel action runs here as well.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         reportClick(false)
+        cancelAction?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,6 +208,10 @@
 
     fun setConfirmAction(action: Action<Unit>?) {
         this.confirmAction = action
+    }
+
+    fun setCancelAction(action: Action<Unit>?) {
+        this.cancelAction = action
     }
 
     companion object {
